The received-gifts row on the profile always puts every gift it is given into its horizontal list. For users with many gifts this makes a long strip that has to be scrolled sideways, while the title already shows the total. Screens embedding this row should be able to cap how many gifts the list shows. The title should still report the full count, and the default should stay unlimited.

When bindGifts gets a non-empty list, it hands that list straight to the adapter. On the first call that is new GiftAdapter(this, gifts), and on later calls it is setGifts(gifts). So the horizontal RecyclerView always holds every entry the caller passed. The title is built separately from giftsCount, formatted with FormatUtils.formatThousands and coloured with the theme colour. That means the number a user sees never depends on how many items the list draws. A cap on the list therefore fits without touching the title logic.

I want a setter on the row, stored in a field, that bindGifts reads each time it builds the list. Zero or a negative value means no limit, and I normalise negatives to 0 so one check covers both. Callers could trim the list themselves before calling bindGifts. But ProfileInfoView binds from its own data, and every embedding screen would repeat the same slicing. The row already owns the decision of what the list shows, so the cap belongs here. A new bindGifts parameter would break the existing call in ProfileInfoView, so a separate setter that defaults to unlimited keeps that call compiling and behaving as it does today.

For the slicing itself, I take gifts.subList(0, maxVisibleGifts) and copy it into a new ArrayList. A bare subList is a view backed by the caller's list. The adapter probably keeps whatever list it receives, and any later structural change to the caller's list would make that view throw on the next bind or scroll. The copy avoids that and needs an import of java.util.ArrayList. I only slice when the list is actually longer than the cap, so at or under the limit the caller's list goes through exactly as before. The empty-gifts branch is untouched. The class comment gains a sentence about the cap, and the setter's comment says that the title keeps the full count.

Some cases need care. Setting the cap after a bind has no effect until the next bindGifts call. I state that in the setter's comment rather than rebinding, because the row keeps no copy of the last arguments. A cap of 1 shows a single gift. A cap equal to the list size leaves the list as passed, with no copy. A test should pin that the default shows all items, that a cap truncates to exactly the first N in order, that the title text is unchanged by the cap, and that a negative cap behaves like no cap.

For example, take 12 gifts, giftsCount 12, and a cap of 5. Today the adapter gets all 12 items and the title reads the gift label followed by "    12". With the cap, the adapter gets a five-item copy holding the first five gifts, and the title still reads "    12" in the theme colour. With the cap left at its default of 0, both before and after the change, all 12 items are listed.

@@ -19,6 +19,7 @@
 import com.lorlerex.ui.SpaTextView;
 import com.spa.dorratec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
  * otherwise it shows a horizontal gift list, with the gift count after the title in the theme
  * colour. bindGifts switches between these states by swapping which child sits in the inherited
  * content layout. The list and its adapter are created once and reused on later calls.
+ * The number of gifts the list shows can be capped; the title count always reflects the total.
  */
 public class ProfileGiftItem extends ProfileEditInfoItem {
 	
@@ -63,6 +65,17 @@
 		itemClickListener = listener;
 	}
 	
+	private int maxVisibleGifts = 0;
+	
+	/**
+	 * Limits how many gifts the horizontal list shows; the title still shows the full count.
+	 * Zero or a negative value removes the limit. Takes effect on the next bindGifts call.
+	 */
+	public void setMaxVisibleGifts(int max)
+	{
+		maxVisibleGifts = max > 0 ? max : 0;
+	}
+	
 	/**
 	 * Safe to call repeatedly. Each call replaces the row's click listener, including with null.
 	 */
@@ -94,11 +107,17 @@
                 LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionPixelSize(R.dimen.profile_view_gift_item_layout_height));
                 addContentView(giftList, listParams);
             }
+        	// When a limit is set, only the first gifts up to it are listed; the copy keeps the
+        	// adapter independent of the caller's list.
+        	List<RecvGiftStatistics> shownGifts = gifts;
+        	if (maxVisibleGifts > 0 && gifts.size() > maxVisibleGifts) {
+        		shownGifts = new ArrayList<RecvGiftStatistics>(gifts.subList(0, maxVisibleGifts));
+        	}
         	// The adapter is built once, and later calls give it the new list instead.
         	if (giftList.getAdapter() == null) {
-        		giftList.setAdapter(new GiftAdapter(this, gifts));
+        		giftList.setAdapter(new GiftAdapter(this, shownGifts));
         	} else {
-        		((GiftAdapter)giftList.getAdapter()).setGifts(gifts);
+        		((GiftAdapter)giftList.getAdapter()).setGifts(shownGifts);
         	}
             getContentLayout().setPadding(0, getResources().getDimensionPixelSize(R.dimen.profile_view_about_me_item_y_padding), 0, 0);
             SpaTextView titleTextView = getTitleView();
